When staff mark a waiting order as served, the wrong row can disappear from the screen. The row is worked out from the view that was tapped, and by the time the server answers that view may show another order or none. A second positive answer for an order that is already gone also reports a row removal, although the list has not changed. Serving the last order never takes its row away. The row that goes should always be that of the served order, including the last one, before the existing dismiss callback runs. An order no longer in the list should change nothing and trigger no callback.

The weakness is in what happens after the server says yes. The response handler takes the order out of mWaitMealList by object, which is sound, but then tells RecyclerView which row went by asking viewHolder.getAdapterPosition(). Those are two different sources of truth: the list knows where the order was, while the holder only knows which row it represents at this moment.

The gap between the two is the network round trip. The holder is captured when the button is tapped and read again when the answer arrives. RecyclerView reuses holders, so in between the same holder can be bound to a different order, or be detached and return NO_POSITION, which is -1. The existing comment is right that the bind index goes stale, but the holder's position goes stale as well, in the sense that it may no longer belong to this order.

Take a list of A, B, C, D, with B tapped and its holder rebound to D before the answer. Today remove(order) leaves A, C, D, and getAdapterPosition() gives 3, so notifyItemRemoved(3) drops the row of D. The screen then keeps A, B, C: the served order is still offered and a waiting one is hidden. With the index taken from the list, B is found at 1, the list becomes A, C, D and notifyItemRemoved(1) removes exactly the row of B.

The second case is a repeated answer for one order, which a quick double tap could probably produce before the loading dialog covers the buttons. Say the list is A, B and A is confirmed twice. The first answer leaves B. On the second, remove(order) finds nothing and its result is ignored, the size is 1, and the code still announces a removal at whatever position the holder reports. RecyclerView then believes a row has gone while the item count has not moved, a mismatch it may well throw on at the next layout. Under the new lines indexOf gives -1 and the method returns before touching anything.

The third case is the last order. Today an empty list leads only to mCallback.dismiss(), and with no callback set nothing happens at all, so the row stays on screen over an empty list. The callback is optional by the null check, so the adapter should not depend on it to keep its display honest. The dialog that uses this adapter does set one, so there the extra notification comes just before the dismissal and should be harmless.

I settle on indexOf on the list, followed by remove(index) and notifyItemRemoved(index), all in one small method. Looking the index up at answer time matters: an index captured at the tap would go wrong as soon as an earlier row was served. indexOf matches elements the same way remove(Object) does, so the element that leaves the list is the same one as today.

I consider keeping the holder and checking its position against -1, but that covers only the detached case and still removes the wrong row after a rebind. Calling notifyDataSetChanged() would always be correct, yet it throws away the removal animation and rebinds every row for a single change. Disabling the buttons while a request runs would cut down repeats but would not cure the stale position, so it does not belong here.

Once the position comes from the list, requestDiningOut has no use for the holder. I drop that parameter, so both the ensure button and the tip callback pass only the order and the tip. The method is private, so nobody outside is affected, and it also removes the temptation to read the holder again later. The request itself, with its parameters and the tip as text, stays as it is. The class comment says that dismiss is called instead of notifying a removal, which stops being true, so it has to be reworded too.

One difference a caller could notice is in the callback. Today a repeated answer that arrives when the list is already empty calls dismiss() again, because only the size is tested. Afterwards dismiss() runs only when this answer is the one that took out the last order. That is the better contract, since dismissing a dialog that has already gone is at best pointless. A null list is still tolerated and still does nothing.

A test should pin down the notified index rather than just the list contents. With an adapter data observer, serving B out of A, B, C, D should report one removal at 1 even when the tapped holder has been rebound. Confirming the same order twice should report one removal in total. Serving the only order should report a removal at 0 and then call dismiss() once, and the same run without a callback should still report the removal.

@@ -3,8 +3,10 @@
  * or without a tip. Each row displays the serial number, a suggested serve-by time formatted as
  * HH:mm, and the customer name. The ensure button (tip 0) and the add-tip dialog's diningOut
  * callback both go through requestDiningOut. That method sends a status change and, when the
- * server's data field is true, removes the order from the list given to the constructor. When that
- * list becomes empty, the callback's dismiss is called instead of notifying a removal.
+ * server's data field is true, removes the order from the list given to the constructor and its row
+ * from the view. The row is found by the order's place in the list, never by the view that was
+ * tapped, since that view may show another order by the time the answer arrives. When the list
+ * becomes empty, the callback's dismiss is called after the removal has been notified.
  */
 package net.meldarix.app.shop.takeouttask;
 
@@ -74,7 +76,7 @@
         viewHolder.mEnsureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestDiningOut(viewHolder, order,0);
+                requestDiningOut(order,0);
             }
         });
         viewHolder.mAddTip.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +89,7 @@
                 df.setCallback(new DFAddTip.AddTipCallback() {
                     @Override
                     public void diningOut(int tip) {
-                        requestDiningOut(viewHolder, order,tip);
+                        requestDiningOut(order,tip);
                     }
                 });
             }
@@ -98,7 +100,7 @@
      * Sends the served status for one order with the given tip as text, 0 from the ensure button.
      * The builder turns on a loading dialog and toast for the request.
      */
-    private void requestDiningOut(final ViewHolder viewHolder, final TakeOutOrder order,int tip) {
+    private void requestDiningOut(final TakeOutOrder order,int tip) {
         OkHttpUtils.get().baseUrl("https://m.takeout.example/").url("Api/order/changeTakeOutOrderStatus").addParam("oid", order.getOid()).addParam("type", "6")
                 .addParam("fid", order.getFid() + "").addParam("platform", "1").addParam("tips", tip + "").isShowToast(true).isShowDialog(true)
                 .build().execute(new OkHttpCallback() {
@@ -114,21 +116,7 @@
                 // unreadable data field as well as a refusal.
                 Boolean b = (Boolean) response;
                 if (b) {
-                    if (mWaitMealList != null) {
-                        // Removal is by object, so it still finds the order after earlier rows
-                        // were removed and shifted its index.
-                        mWaitMealList.remove(order);
-                        if (mWaitMealList.size() == 0) {
-                            if (mCallback != null) {
-                                mCallback.dismiss();
-                            }
-                        } else {
-                            // getAdapterPosition is used rather than the bind index i, because i
-                            // goes stale once earlier rows are removed without rebinding this row.
-                            notifyItemRemoved(viewHolder.getAdapterPosition());
-                        }
-                    }
-
+                    removeServedOrder(order);
                 }
             }
 
@@ -158,6 +146,28 @@
         return mWaitMealList == null ? 0 : mWaitMealList.size();
     }
 
+    /**
+     * Takes a served order out of the list and its row out of the view, then calls dismiss when no
+     * order is left. An order that is no longer in the list, for instance because an earlier
+     * answer already removed it, changes nothing.
+     */
+    private void removeServedOrder(TakeOutOrder order) {
+        if (mWaitMealList == null) {
+            return;
+        }
+        // The index is looked up when the answer arrives. Since the tap, earlier rows may have been
+        // removed and the tapped view may have been bound to another order.
+        int index = mWaitMealList.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        mWaitMealList.remove(index);
+        notifyItemRemoved(index);
+        if (mWaitMealList.size() == 0 && mCallback != null) {
+            mCallback.dismiss();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNumTv;
         private TextView mSuggestTv;
